The mixer strip tests leave parts of the strips' job unchecked. Nothing checks that a value written straight to a track while the mixer is already showing appears on its strip without reopening the mixer. Nothing checks that a track added after the mixer opens gets its own strip. The solo button is only read back after loading, never clicked. Please add coverage for these three cases: live values on an open strip, a strip for a late-added track, and a solo click that solos only its own track as one undoable step.

The tests open the mixer in one place. The first test finds the Mixer toggle button, waits for it to get a width, clicks it, and then waits until the first strip's volume slider is the widget hit one pixel inside its own top left corner. That sequence is written inline. Any new test that has to show the mixer before it acts would need the same dozen lines again. So my first step is to move it into a private helper that takes the window content. The first test then calls that helper, and so does every new case.

Next I look at what the strips are checked for. The first test covers a drag on the volume slider and a click on the mute button. Its undo sequence also shows that an open strip follows its track when the history takes a value back: the slider returns to 1.0 and the M button unselects. The second test covers a document written to a file and opened again. There the strips are built fresh from tracks that already hold volume, pan, solo and active. The engine test never touches the UI. So no test writes a value to a track while its strip is already on screen and then looks at the strip. Undo happens to pass through that path, but only for the volume and mute attributes and only back to "no value". A set of pan, or of mute to "true", made from outside the strip is never seen to reach it.

The first new case fills that gap. It adds one track named Bass, opens the mixer and waits as before. Then, in one block on the UI thread, it sets volume "0.5", pan "-0.3" and mute "true" on the track and reads the first strip. The volume and pan values are the ones the save test already uses for a loaded document, 0.5 on the volume slider and -0.3 on the pan slider, and the case also expects M selected and S unselected because solo was never set. At present that block does not exist, so a strip that only reads its track when it is built would pass every test. With the new case, such a strip would still show 1.0 on its volume slider and fail the check for 0.5.

I keep the reads inside the same UI-thread block as the sets, with no await in between. The undo block of the first test already expects the slider to read 1.0 right after `document.undo()` in the same block, so the strips do update at once. The new case asks the same of ordinary attribute sets, which is the stronger and correct demand.

The second gap is tracks that arrive after the mixer is shown. Both UI tests add their tracks before they read any strips, so the strips are always built from a complete track list. The new case adds Bass, opens the mixer, and then adds Drums on the UI thread. Adding the track may be followed by a fresh layout, so the case waits until `strips(content)` returns two strips before it goes on. It then checks the titles in order, "Bass" and "Drums". It also checks that the new strip's volume slider shows 1.0, because Drums holds no volume attribute, which matches the "full while the track holds none" rule from the first test.

In the same case I click the solo button of the new strip, which covers the third gap. Before clicking I wait until that button has a width. This mirrors the wait on the Mixer tab: the first-strip wait inside the helper says nothing about a strip that arrived later. I do not reuse the one-pixel hit test used for the slider. That test compares the hit widget with the slider itself, and a hit on a toggle button probably lands on the text label inside it, so the comparison would never hold.

After the click the case expects Drums' solo attribute to read "true" and Bass's to stay null. The second check guards against a strip that writes to the wrong track or to every track. The case also expects the S button on the Drums strip to show selected. One `document.undo()` then has to clear Drums' solo attribute and unselect the button, which shows the click went into the history as one step. The case also checks that Bass's mute, set earlier, is unaffected by that undo. If the earlier direct sets happen to be steps of their own, one undo takes back only the latest step, the click, so Bass's mute stays "true" either way.

To pin the difference with values: today, after adding Drums while the mixer shows and clicking its S button, no check in the class notices anything. A strip list that still held one strip would go unnoticed. So would a solo click that set the attribute on Bass. With the new case, the first failure stops the await on two strips from ever being satisfied, and the second yields null where "true" is expected for Drums.

I keep these as two separate tests instead of one long one. The live-value case and the added-track case fail for different reasons, and a failure in the first should not hide the second. Each starts and exits the program in a finally block like the existing UI tests, so a failing check still shuts the program down.

Both new cases need the pan and solo attribute names. Today the save test builds them inline from `ChannelProperties.INSTANCE.getPan().getName()` and `getSolo().getName()`, while volume and mute have class constants. I add PAN and SOLO constants next to the other two and update the comment above them, which currently speaks only of volume and mute. The save test then uses the constants. This does not change what it writes: the names come from the same properties, and the values stay "-0.3" and "true".

The helper keeps the first test's comments on why it waits: the tab has to be laid out before the click, and the slider has to be uncovered at its corner before a drag. Its body stays the same, so the first test behaves exactly as before. It still awaits the toolbar, clicks the same tab and waits for the same condition, and then takes its own strip list. The `LongPoint` import stays in use inside the helper.

Every check in the present tests stays as it is. The first test's drag, mute click and two undos, the save test's six reads and the engine test are left alone apart from the constant substitution in the save test. The new cases use only what the class already calls: `startProgram`, `onUi`, `await`, `click`, `frameSurface`, `addTrack`, `setAttribute`, `getAttribute`, `document.undo()` and the private finders for strips, labels, sliders and buttons. No new import is needed, because `ToggleButton` and `DocumentTrack` are already referenced without one.

@@ -34,11 +34,13 @@
 /** The mixer's strips show the values of their tracks and set them. */
 class MixerStripTest {
     /**
-     * The attribute names under which a track holds its volume and mute, taken from the channel
-     * properties so the test uses the same keys as the strips.
+     * The attribute names under which a track holds its volume, pan, mute and solo, taken from the
+     * channel properties so the test uses the same keys as the strips.
      */
     private static final String VOLUME = ChannelProperties.INSTANCE.getVolume().getName();
+    private static final String PAN = ChannelProperties.INSTANCE.getPan().getName();
     private static final String MUTE = ChannelProperties.INSTANCE.getMute().getName();
+    private static final String SOLO = ChannelProperties.INSTANCE.getSolo().getName();
 
     /**
      * With two tracks the Mixer tab shows two strips, each with its track's name, volume and
@@ -58,21 +60,7 @@
                 document.getCore().addTrack(track("Drums"));
                 return Application.get().getMainWindow().getContent();
             });
-            awaitToolbar();
-            // The Mixer tab is the toggle button whose label reads Mixer.
-            final Widget tab = onUi(() -> find(content, w -> w instanceof ToggleButton
-                    && find(w, c -> c instanceof TextLabel t && "Mixer".equals(t.getText())) != null));
-            await(() -> onUi(tab::getWidth) != 0); // laid out when the window first paints
-            click(frameSurface(), tab);
-            // Waits until the first strip's volume slider is the widget found one pixel inside its
-            // own top left corner. At that point it has a position and nothing covers it, so the
-            // drag lands on it.
-            await(() -> onUi(() -> { // once the window has laid the shown panel out
-                final List<ChannelStrip> shown = strips(content);
-                final SliderControl slider = shown.isEmpty() ? null : slider(shown.get(0), VolumeSection.class);
-                final LongPoint p = slider == null ? null : slider.getAbsolutePosition();
-                return p != null && WidgetNavigation.findWidgetAt(content, p.getX() + 1, p.getY() + 1) == slider;
-            }));
+            openMixer(content);
             final List<ChannelStrip> strips = onUi(() -> strips(content));
             assertEquals(2, strips.size());
             assertEquals("Bass", onUi(() -> label(strips.get(0), TrackTitleSection.class).getText()));
@@ -110,6 +98,37 @@
     }
 
     /**
+     * Values set straight on a track while the mixer shows, as a script or another view would set
+     * them, show on its strip at once without the mixer being opened again.
+     */
+    @Test
+    void valuesSetOnATrackShowOnItsStripAtOnce() throws Exception {
+        final DocumentContext document = startProgram();
+        try {
+            final Widget content = onUi(() -> {
+                document.getCore().addTrack(track("Bass"));
+                return Application.get().getMainWindow().getContent();
+            });
+            openMixer(content);
+            onUi(() -> {
+                final DocumentTrack bass = (DocumentTrack) document.getCore().getTracks().get(0);
+                bass.setAttribute(VOLUME, "0.5");
+                bass.setAttribute(PAN, "-0.3");
+                bass.setAttribute(MUTE, "true");
+                final ChannelStrip strip = strips(content).get(0);
+                assertEquals(0.5, value(slider(strip, VolumeSection.class)));
+                assertEquals(-0.3, value(slider(strip, PanSection.class)));
+                assertTrue(button(strip, "M").isSelected());
+                // Solo was never set, so its button shows unselected.
+                assertFalse(button(strip, "S").isSelected());
+                return null;
+            });
+        } finally {
+            exitProgram();
+        }
+    }
+
+    /**
      * A saved document opens again with its tracks' volume, pan, mute, solo and active, which
      * the strips of its mixer show.
      */
@@ -125,8 +144,8 @@
                 // Values are written as strings: volume 0.5, pan -0.3 and solo true, and the track
                 // is made active. Mute is left unset.
                 track.setAttribute(VOLUME, "0.5");
-                track.setAttribute(ChannelProperties.INSTANCE.getPan().getName(), "-0.3");
-                track.setAttribute(ChannelProperties.INSTANCE.getSolo().getName(), "true");
+                track.setAttribute(PAN, "-0.3");
+                track.setAttribute(SOLO, "true");
                 track.setActive(true);
                 DocumentFiles.write(document.getCore(), file);
 
@@ -149,6 +168,56 @@
             });
         } finally {
             file.delete();
+            exitProgram();
+        }
+    }
+
+    /**
+     * A track added while the mixer shows gets a strip of its own after the others, and a click on
+     * that strip's solo button solos its track alone, as one step of the history.
+     */
+    @Test
+    void aTrackAddedWhileTheMixerShowsGetsAStripThatSolosIt() throws Exception {
+        final DocumentContext document = startProgram();
+        try {
+            final Widget content = onUi(() -> {
+                document.getCore().addTrack(track("Bass"));
+                return Application.get().getMainWindow().getContent();
+            });
+            openMixer(content);
+            final DocumentTrack bass = (DocumentTrack) onUi(() -> document.getCore().getTracks().get(0));
+            onUi(() -> {
+                bass.setAttribute(MUTE, "true");
+                document.getCore().addTrack(track("Drums"));
+                return null;
+            });
+            // The new strip shows once the window has laid the panel out again.
+            await(() -> onUi(() -> strips(content).size()) == 2);
+            final List<ChannelStrip> strips = onUi(() -> strips(content));
+            final DocumentTrack drums = (DocumentTrack) onUi(() -> document.getCore().getTracks().get(1));
+            onUi(() -> {
+                assertEquals("Bass", label(strips.get(0), TrackTitleSection.class).getText());
+                assertEquals("Drums", label(strips.get(1), TrackTitleSection.class).getText());
+                // The new track holds no volume, so its slider shows full.
+                assertEquals(1.0, value(slider(strips.get(1), VolumeSection.class)));
+                return null;
+            });
+            // The S button of the new strip is laid out later than the first strip, so the click
+            // waits for it to have a width.
+            final ToggleButton solo = onUi(() -> button(strips.get(1), "S"));
+            await(() -> onUi(solo::getWidth) != 0);
+            click(frameSurface(), solo);
+            assertEquals("true", onUi(() -> drums.getAttribute(SOLO)));
+            assertNull(onUi(() -> bass.getAttribute(SOLO)), "the other track is not soloed");
+            onUi(() -> {
+                assertTrue(button(strips.get(1), "S").isSelected());
+                document.undo();
+                assertNull(drums.getAttribute(SOLO), "the click was one step");
+                assertFalse(button(strips.get(1), "S").isSelected());
+                assertEquals("true", bass.getAttribute(MUTE), "the undo leaves the other track alone");
+                return null;
+            });
+        } finally {
             exitProgram();
         }
     }
@@ -204,6 +273,26 @@
     }
 
     /**
+     * Clicks the Mixer tab and waits until the first strip's volume slider is the widget found one
+     * pixel inside its own top left corner. At that point it has a position and nothing covers it,
+     * so a drag lands on it.
+     */
+    private static void openMixer(final Widget content) throws Exception {
+        awaitToolbar();
+        // The Mixer tab is the toggle button whose label reads Mixer.
+        final Widget tab = onUi(() -> find(content, w -> w instanceof ToggleButton
+                && find(w, c -> c instanceof TextLabel t && "Mixer".equals(t.getText())) != null));
+        await(() -> onUi(tab::getWidth) != 0); // laid out when the window first paints
+        click(frameSurface(), tab);
+        await(() -> onUi(() -> { // once the window has laid the shown panel out
+            final List<ChannelStrip> shown = strips(content);
+            final SliderControl slider = shown.isEmpty() ? null : slider(shown.get(0), VolumeSection.class);
+            final LongPoint p = slider == null ? null : slider.getAbsolutePosition();
+            return p != null && WidgetNavigation.findWidgetAt(content, p.getX() + 1, p.getY() + 1) == slider;
+        }));
+    }
+
+    /**
      * A new track with only its name set.
      */
     private static DocumentTrack track(final String name) {
